Tapping an entry in the preset vehicle list erases the stored vehicle id and label before the code even checks which preset was tapped. Any entry whose key is not one of the known presets therefore wipes the user's current vehicle and saves nothing in its place. A preference with no key at all crashes the click handler. The two auto-carrier definitions also repeat the same eight field settings and differ only in height and length. Only a recognised preset should replace the stored vehicle, and the presets should be easier to extend.

Right now `onPreferenceTreeClick` reads the key and context, then calls `VehicleSettingsFragment.clearVehicleId` and `clearVehicleLabel` unconditionally. Only after that does it switch on the key. The in-code comment admits the consequence: a key the switch does not match leaves the id and label cleared and saves no vehicle. The stored vehicle is destroyed and nothing replaces it. The metric setting stays as it was, so the user is left with a half-reset configuration.

The cause is ordering. The clear step belongs to "replace the stored vehicle with a preset", but it sits outside the decision about whether a preset exists for this key. It should run only once that decision says yes.

A second problem sits in the same place. `switch (key)` on a `String` throws `NullPointerException` when the value is null, and `Preference.getKey()` returns null for a preference declared without a key. Such a tap currently crashes before the delayed action or `super.onPreferenceTreeClick` can run.

The switch body also does more than choose. The two auto-carrier cases each build an `SAEVehicle.Builder` by hand with width 102, weight 80000, hazmat 0, axles 5, trailers 1 and `fifthWheel` true. They differ only in height, 162 versus 168, and length, 756 versus 816. Every matched branch also repeats `SettingsPrefs.disableMetric(context)`. Adding another auto-carrier means copying the block again, and a typo in one copy would silently give a wrong vehicle.

I want the click handler to hand the key to a small helper, `applyPreset(context, key)`, which returns whether a preset was saved. Inside it, a null key returns false straight away. Each known case first clears the stored id and label through a shared `clearStoredVehicle`, then saves its vehicle and returns true. The default case returns false without touching anything. The handler calls `SettingsPrefs.disableMetric` only when `applyPreset` returns true. That keeps the metric switch tied to "a preset was applied" in one spot instead of three.

The two auto-carriers go through `saveAutoCarrier(context, height, length)`. It fills the shared fields, sets the two that differ, and saves `builder.build()`. I have it save directly rather than return the built vehicle. That way I make no assumption about the declared return type of `build()` beyond what `saveVehiclePrefs` already accepts today. I pass height and length as `int`. The current code assigns integer literals to those fields, so they probably take an `int` without a cast. That still has to hold after compiling.

There is an option that looks simpler: move the two clear calls into each case of the existing switch. That fixes the ordering, but it triples the clear calls next to the duplicated builders and still leaves the null crash. I also considered a pre-check against a set of known keys before the old unconditional clears. That splits the list of presets across two places that can drift apart. Keeping the switch as the single list of presets, with the clearing inside the matched branches, avoids both problems.

For a matched key the order of effects stays exactly as before: clear id, clear label, save the vehicle, disable metric, then schedule the delayed action. Take a tap on "PREFS_PRECONFIGURED_AUTO_CARRIER_80". Today it clears both values, saves a vehicle with height 168, length 816, width 102, weight 80000, hazmat 0, five axles, one trailer and a fifth wheel, turns metric off and posts `DelayedAction(this, 18)` after 300 ms. With the new lines it does the same, through `saveAutoCarrier(context, 168, 816)`. "PREFS_PRECONFIGURED_AUTO_CARRIER_65" still saves `Vehicle.preset(17)` after the clears.

For an unmatched key the behaviour changes, and that is the point. Today a tap on any key outside the three presets clears the id and label, skips saving and skips `disableMetric`. With the new lines the same tap leaves the id, label and metric setting untouched. A preference with a null key today throws from the switch. With the new lines `applyPreset` returns false, the delayed action is scheduled and `super.onPreferenceTreeClick` is reached.

I keep the delayed action running for every tap, matched or not, as today. Its comment stays accurate. `DelayedAction` with code 18 probably navigates back or refreshes the settings screen, and I have no reason to make that depend on the match. The file's header comment states that each tap first clears the stored id and label, and the comment above the clears says the same. Both become false, so I rewrite them to say that only a known key clears and replaces the vehicle. The old comment about the auto-carrier builds moves onto the shared builder helper. The constructor, `onCreatePreferences` and `onViewCreated` do not change. The fragment is created with `new PreconfiguredVehiclesFragment()` elsewhere, so no public surface moves.

A test should pin down four things. First, each of the three known keys produces the same saved preferences as before, including the differing height and length, with metric off. Second, an unknown key leaves a previously stored vehicle id and label in place and metric unchanged. Third, a preference without a key does not throw. Fourth, the delayed action is still posted in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of preset vehicles and replaces the stored vehicle with the one the user taps. Each
- * tap first clears the stored vehicle id and label. For a known key it then saves either a library
- * preset or a vehicle built from fixed values and turns metric units off. Last, it schedules a
- * delayed action on the main thread.
+ * Shows a list of preset vehicles and replaces the stored vehicle with the one the user taps. For a
+ * known key a tap clears the stored vehicle id and label, saves either a library preset or a
+ * vehicle built from fixed values and turns metric units off. Any other key, or a preference
+ * without a key, leaves the stored vehicle as it is. Last, every tap schedules a delayed action on
+ * the main thread.
  */
 package app.settings;
 
@@ -49,46 +50,10 @@
         String key = preference.getKey();
         Context context = preference.getContext();
 
-        // These clears run for every tapped key, so a key that the switch below does not match
-        // leaves the id and label cleared and saves no vehicle.
-        VehicleSettingsFragment.clearVehicleId(context);
-        VehicleSettingsFragment.clearVehicleLabel(context);
-
-        switch (key) {
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_65":
-                // Takes the preset from the vehicle library by the number given here.
-                VehicleSettingsFragment.saveVehiclePrefs(context, Vehicle.preset(17));
-                SettingsPrefs.disableMetric(context);
-                break;
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_75": {
-                // The two auto-carrier builds differ only in height and length, and every other
-                // field is set the same way; any matched key is followed by disableMetric, so the
-                // metric preference ends up off.
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
-                builder.length = 756;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
-                builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
-                break;
-            }
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_80": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 168;
-                builder.length = 816;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
-                builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
-                VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
-                break;
-            }
+        // Only a key that names a preset replaces the stored vehicle; any other key, or a
+        // preference without a key, leaves the id, label and metric preference as they are.
+        if (applyPreset(context, key)) {
+            SettingsPrefs.disableMetric(context);
         }
 
         // Runs 300 ms after this click, on the main thread, for every tapped key whether or not it
@@ -97,4 +62,48 @@
 
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Clears the stored id and label and saves the preset named by the key. Returns false, and
+    // touches nothing, when the key names no preset.
+    private static boolean applyPreset(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "PREFS_PRECONFIGURED_AUTO_CARRIER_65":
+                clearStoredVehicle(context);
+                // Takes the preset from the vehicle library by the number given here.
+                VehicleSettingsFragment.saveVehiclePrefs(context, Vehicle.preset(17));
+                return true;
+            case "PREFS_PRECONFIGURED_AUTO_CARRIER_75":
+                clearStoredVehicle(context);
+                saveAutoCarrier(context, 162, 756);
+                return true;
+            case "PREFS_PRECONFIGURED_AUTO_CARRIER_80":
+                clearStoredVehicle(context);
+                saveAutoCarrier(context, 168, 816);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void clearStoredVehicle(Context context) {
+        VehicleSettingsFragment.clearVehicleId(context);
+        VehicleSettingsFragment.clearVehicleLabel(context);
+    }
+
+    // The auto-carrier builds differ only in height and length; every other field is set the same way.
+    private static void saveAutoCarrier(Context context, int height, int length) {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.height = height;
+        builder.length = length;
+        builder.width = 102;
+        builder.weight = 80000;
+        builder.hazmat = 0;
+        builder.axles = 5;
+        builder.trailers = 1;
+        builder.fifthWheel = Boolean.TRUE;
+        VehicleSettingsFragment.saveVehiclePrefs(context, builder.build());
+    }
 }
